The bean only hands out repay method and cycle information as display text. getPresellRepayMethod turns the stored code into a label, and getPresellCycle merges the count and its unit into one string. Once the object is built, the numeric repay code and the bare cycle count can no longer be read. Code that needs to compare or sort on them is stuck. Screens that hold these codes from another source cannot produce the same labels without copying the mapping. Please expose the raw values. Also make the label formatting usable on its own, while the existing text getters keep returning exactly what they return now.

The repay method label getter switches on presellRepayMethod. It returns 一次性还款 for 1, 等额本息 for 2, 先息后本 for 3 and 等额本金 for 4, and an empty string for anything else. Its own javadoc admits that callers needing the numeric code cannot get it back through this getter. The setter takes an int and the getter gives a String, so the property is lopsided. A caller can store 3 but never read 3 back.

The cycle getter has the same shape. presellCycle holds a count and presellCycleUnit holds a unit code. getPresellCycle formats the pair into text such as "3个月" and returns an empty string for any unit outside 1 to 4. The unit has a plain getter, getPresellCycleUnit, but the count does not. When the unit is 0 or unknown, the count is lost entirely to readers, because the text getter gives "" whatever the count is.

The detail screen already uses both text getters and passes their results straight into setText. That behaviour is what the screen relies on, so the names getPresellRepayMethod and getPresellCycle must keep their String return type and their exact output. Changing them to return the raw ints would break that screen. It would also make setText treat every code as a string resource id rather than as a label, so that option is out.

The missing part is read access to the stored values and a way to format codes that do not live inside this bean. I want two small raw accessors, getPresellRepayMethodCode and getPresellCycleCount. They return presellRepayMethod and presellCycle exactly as stored, with no mapping and no filtering. A code of 7 reads back as 7 and a count of 0 reads back as 0.

For the formatting, the code itself suggests an option: leave the two switch statements inside the instance getters and simply add the raw getters. That would cover callers holding a bean, but not a screen that gets a repay code or a count and unit pair from another response. That screen would have to copy the label tables. So I move each switch into a public static helper, formatRepayMethod(int) and formatCycle(int, int), and let the instance getters delegate to them. This keeps a single copy of each mapping, so the bean's text and any other screen's text cannot drift apart.

The helpers keep the bodies as they are now. formatRepayMethod starts from an empty string and only overwrites it for codes 1 to 4, so it never returns null. formatCycle uses the same String.format patterns, "%d日", "%d个月", "%d季" and "%d年", and falls through to an empty string for any other unit. Because String.format now lives in formatCycle, the @SuppressLint("DefaultLocale") annotation moves with it, off getPresellCycle. The sentence about the lint suppression moves from the getter's javadoc to the helper's javadoc. Leaving it on the getter would describe a String.format call that is no longer there.

To make the equivalence concrete: with presellRepayMethod set to 3, getPresellRepayMethod returns "先息后本" today. After the change it returns formatRepayMethod(3), which is the same "先息后本", and getPresellRepayMethodCode returns 3. With presellRepayMethod set to 7, the label stays "" before and after, and the new code getter returns 7. Today that value is unreadable.

For the cycle, presellCycle 3 with presellCycleUnit 2 gives "3个月" today. Afterwards getPresellCycle returns formatCycle(3, 2), still "3个月", and getPresellCycleCount returns 3. With presellCycle 12 and unit 0, the text is "" in both versions, but getPresellCycleCount now yields 12 and getPresellCycleUnit still yields 0. A caller can now tell a missing unit apart from a missing count.

Edge cases for the helpers follow from the switch. Negative or zero codes fall into default and return "". A negative count with a valid unit prints as is, so formatCycle(-1, 1) gives "-1日", just as the instance getter would today with those stored values. I state that in the helper's javadoc rather than adding a guard, because adding a guard would change what getPresellCycle returns today. The helpers are static and touch no instance state, so they are safe to call without a bean.

I add no field, so the Parcel code has nothing new to carry and does not need to change. The raw getters read fields that are already written and read in the parcel order. The bean is probably filled from the API response by field name, as the getUserPresellInfo and fetchInvitePlanDetail signatures suggest. If so, new getter names do not affect how responses are parsed. That is an inference and worth checking if a getter-based serializer is ever introduced.

Several comments become partly false and need mending. The class header currently says only that the two getters turn codes into text while the setters take raw codes. It should also name the raw getters and the static helpers. The field comment on presellRepayMethod should say the code getter returns it unchanged, and the one on presellCycle should mention getPresellCycleCount. The repay getter's javadoc sentence claiming the code cannot be recovered must now point to getPresellRepayMethodCode. The setter comment saying "the matching getter returns its text label instead" should name both getters.

I keep the names of existing members untouched, so the setter and getter pairs the detail screen and the API layer use still compile. The label strings are copied character for character into the helpers, so the displayed Chinese text is identical. The order of the switch cases is also unchanged, though order does not matter for distinct constants.

A test should pin down that getPresellRepayMethod and formatRepayMethod agree for codes 0 through 5 and for a negative code. Codes 1 to 4 must give the four labels and everything else "". getPresellRepayMethodCode must return whatever was set, including 0 and 7. For the cycle, the test should check formatCycle(3, 2) equals "3个月", each of units 1, 3 and 4 with a sample count, and that unit 0 or 5 gives "" with any count. It should also check that getPresellCycleCount returns the set count independently of the unit. A parcel round trip followed by the raw getters would confirm that the values survive serialization, since both fields were already parcelled as ints.

@@ -2,7 +2,9 @@
  * Holds one presell investment detail record, with a getter and setter per field and Parcelable
  * support so the record can cross a Parcel. Most getters return the stored value, but
  * getPresellRepayMethod and getPresellCycle turn stored integer codes into Chinese display text,
- * while their setters take the raw codes. writeToParcel and the Parcel constructor must handle the
+ * while their setters take the raw codes. getPresellRepayMethodCode and getPresellCycleCount
+ * return those raw codes, and the static formatRepayMethod and formatCycle helpers produce the
+ * same text from codes held elsewhere. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order with matching write and read calls. CREATOR connects that
  * constructor to Android's Parcelable mechanism. Object-typed fields go through writeValue and
  * readValue, so they keep whatever supported runtime type they hold.
@@ -51,8 +53,8 @@
     private Object realname;
     private Object mobile;
     /**
-     * Raw code read by getPresellRepayMethod. Codes 1 to 4 have labels, and any other value yields
-     * an empty string.
+     * Raw code read by getPresellRepayMethod and returned unchanged by getPresellRepayMethodCode.
+     * Codes 1 to 4 have labels, and any other value yields an empty string from the label getter.
      */
     private int presellRepayMethod;
     /**
@@ -62,7 +64,7 @@
     private BigDecimal presellRate;
     /**
      * presellCycle is a count and presellCycleUnit selects its unit; getPresellCycle combines the
-     * two into one piece of text.
+     * two into one piece of text, and getPresellCycleCount returns the bare count.
      */
     private int presellCycle;
     private int presellCycleUnit;
@@ -250,11 +252,99 @@
      * Returns a display label, not the stored int: 1 gives lump-sum repayment (一次性还款), 2 equal
      * instalments of principal and interest, 3 interest first then principal, and 4 equal
      * principal. Code 0 or any other value returns an empty string, never null. Callers that need
-     * the numeric code cannot get it back through this getter.
+     * the numeric code use getPresellRepayMethodCode instead.
      */
     public String getPresellRepayMethod() {
+        return formatRepayMethod(presellRepayMethod);
+    }
+
+    /**
+     * Returns the stored repay method code as set, including 0 and codes without a label.
+     */
+    public int getPresellRepayMethodCode() {
+        return presellRepayMethod;
+    }
+
+    /**
+     * Stores the raw code; getPresellRepayMethodCode returns it as is and getPresellRepayMethod
+     * returns its text label.
+     */
+    public void setPresellRepayMethod(int presellRepayMethod) {
+        this.presellRepayMethod = presellRepayMethod;
+    }
+
+    public BigDecimal getPresellRate() {
+        return presellRate;
+    }
+
+    public void setPresellRate(BigDecimal presellRate) {
+        this.presellRate = presellRate;
+    }
+
+    /**
+     * Builds the cycle text from the count and the unit code through formatCycle. With
+     * presellCycle 3 and unit 2, the result is "3个月" (three months). Unit 1 appends 日 (days), 3
+     * appends 季 (quarters) and 4 appends 年 (years). Any other unit, including the default 0,
+     * gives an empty string whatever the count.
+     */
+    public String getPresellCycle() {
+        return formatCycle(presellCycle, presellCycleUnit);
+    }
+
+    /**
+     * Returns the stored count without its unit; getPresellCycleUnit gives the unit code.
+     */
+    public int getPresellCycleCount() {
+        return presellCycle;
+    }
+
+    /**
+     * Sets only the count; the unit has its own setter, and the text getter needs both values.
+     */
+    public void setPresellCycle(int presellCycle) {
+        this.presellCycle = presellCycle;
+    }
+
+    public int getPresellCycleUnit() {
+        return presellCycleUnit;
+    }
+
+    public void setPresellCycleUnit(int presellCycleUnit) {
+        this.presellCycleUnit = presellCycleUnit;
+    }
+
+    public BigDecimal getPresellAddRate() {
+        return presellAddRate;
+    }
+
+    public void setPresellAddRate(BigDecimal presellAddRate) {
+        this.presellAddRate = presellAddRate;
+    }
+
+    public BigDecimal getCouponAmount() {
+        return couponAmount;
+    }
+
+    public void setCouponAmount(BigDecimal couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public BigDecimal getTicketAmount() {
+        return ticketAmount;
+    }
+
+    public void setTicketAmount(BigDecimal ticketAmount) {
+        this.ticketAmount = ticketAmount;
+    }
+
+    /**
+     * Maps a repay method code to its display label: 1 一次性还款, 2 等额本息, 3 先息后本 and 4
+     * 等额本金. Any other code, including 0, gives an empty string, never null.
+     * getPresellRepayMethod uses this, so screens that only hold the code get the same text.
+     */
+    public static String formatRepayMethod(int repayMethodCode) {
 		String repayMethod = "";
-		switch (presellRepayMethod) {
+		switch (repayMethodCode) {
             case 1:
                 repayMethod = "一次性还款";
                 break;
@@ -274,85 +364,31 @@
     }
 
     /**
-     * Stores the raw code; the matching getter returns its text label instead.
-     */
-    public void setPresellRepayMethod(int presellRepayMethod) {
-        this.presellRepayMethod = presellRepayMethod;
-    }
-
-    public BigDecimal getPresellRate() {
-        return presellRate;
-    }
-
-    public void setPresellRate(BigDecimal presellRate) {
-        this.presellRate = presellRate;
-    }
-
-    /**
-     * Builds the cycle text from the count and the unit code. With presellCycle 3 and unit 2, the
-     * result is "3个月" (three months). Unit 1 appends 日 (days), 3 appends 季 (quarters) and 4
-     * appends 年 (years). Any other unit, including the default 0, gives an empty string whatever
-     * the count. The lint suppression covers String.format using the default locale for %d.
+     * Builds cycle text from a count and a unit code: 1 appends 日, 2 个月, 3 季 and 4 年, so count
+     * 3 with unit 2 gives "3个月". Any other unit gives an empty string whatever the count, and the
+     * count is printed as is, including 0 or a negative value. getPresellCycle uses this. The lint
+     * suppression covers String.format using the default locale for %d.
      */
     @SuppressLint("DefaultLocale")
-    public String getPresellCycle() {
+    public static String formatCycle(int count, int unit) {
 		String cycle = "";
-		switch (presellCycleUnit) {
+		switch (unit) {
             case 1:
-                cycle = String.format("%d日", presellCycle);
+                cycle = String.format("%d日", count);
                 break;
             case 2:
-                cycle = String.format("%d个月", presellCycle);
+                cycle = String.format("%d个月", count);
                 break;
             case 3:
-                cycle = String.format("%d季", presellCycle);
+                cycle = String.format("%d季", count);
                 break;
             case 4:
-                cycle = String.format("%d年", presellCycle);
+                cycle = String.format("%d年", count);
                 break;
             default:
                 break;
 		}
         return cycle;
-    }
-
-    /**
-     * Sets only the count; the unit has its own setter, and the text getter needs both values.
-     */
-    public void setPresellCycle(int presellCycle) {
-        this.presellCycle = presellCycle;
-    }
-
-    public int getPresellCycleUnit() {
-        return presellCycleUnit;
-    }
-
-    public void setPresellCycleUnit(int presellCycleUnit) {
-        this.presellCycleUnit = presellCycleUnit;
-    }
-
-    public BigDecimal getPresellAddRate() {
-        return presellAddRate;
-    }
-
-    public void setPresellAddRate(BigDecimal presellAddRate) {
-        this.presellAddRate = presellAddRate;
-    }
-
-    public BigDecimal getCouponAmount() {
-        return couponAmount;
-    }
-
-    public void setCouponAmount(BigDecimal couponAmount) {
-        this.couponAmount = couponAmount;
-    }
-
-    public BigDecimal getTicketAmount() {
-        return ticketAmount;
-    }
-
-    public void setTicketAmount(BigDecimal ticketAmount) {
-        this.ticketAmount = ticketAmount;
     }
 
     /**
